When the system identifier class is missing on a device, the identifier source always makes four lookups before it treats the class as absent, and the code that creates it has no say in that. A host that already expects the class to be missing still pays for every failed reflective lookup, while one that would rather keep trying longer cannot. Let the creator of the source choose how many class lookups are allowed, including none at all. Creating it without a choice must keep working and still allow four, for the support check and for GUID alike.

The bound on class lookups is fixed today. Both the support check and the GUID path ask whether `sReflectCount.get() > MAX_REFLECT_COUNT`, with `MAX_REFLECT_COUNT` set to 3. Because the comparison is "greater than", lookups run while the count is 0, 1, 2 or 3, which makes four attempts, as the comment on the counter already explains. Nothing in the state of the object lets a creator ask for a different number.

That matters because the right number depends on the host. The header comment says the system class may be missing, and on such a device each attempt is a `Class.forName` that ends in an exception and, per the same header, a logged failure. A host that knows its devices lack the class gets no benefit from the second, third and fourth tries. A host that prefers to be more patient is cut off after the fourth, since from then on the class is treated as absent without another try.

I want the limit to be a plain count of permitted lookups, because that is what a caller thinks in. Passing the present constant's meaning through would be a trap: someone asking for 1 under a "greater than" check would get two attempts. So I compare with `>=` against a new field, `mMaxLookups`, and the default becomes `MAX_REFLECT_COUNT + 1`, which is 4.

With the default, the outcome is the same at every count. At a count of 3, the present check evaluates 3 > 3, which is false, so a lookup runs; the new check evaluates 3 >= 4, also false, so it runs too. At a count of 4, the present check has 4 > 3 and the new one 4 >= 4, both true, and both give up. With a limit of 1 the difference shows: at a count of 0 the new check gives 0 >= 1, false, and the single lookup runs, then at a count of 1 it gives 1 >= 1 and stops, where the present line has 1 > 3 and tries again.

I leave `MAX_REFLECT_COUNT` alone. It is public, so other code may refer to it, and making it adjustable would turn a constant into shared mutable state that affects every instance. The counter is an instance field in spite of its `s` prefix, so a limit held per instance matches it: each object has its own budget and its own count of what it has spent.

A constructor argument suits this better than a setter. The field can be final, so the limit cannot move after some lookups have been spent, and nobody has to reason about lowering it below the current count. Adding a parameter to `init` is less attractive, since that method probably comes from `IIdentifierSource` and would drag other implementations along. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly; existing creation code then keeps compiling and gets the default of four.

The two checks must not drift apart. If only the support check honoured the limit, an overseas host asking for a single lookup would still see GUID try up to four times. I put the comparison in one small private method, `isLookupUsedUp`, and call it from both places. I do not fold the whole lookup into a shared method, because the two places answer differently when the budget is gone: the support check returns false and GUID returns null. Those answers and the log text stay as they are.

Zero is a useful value, not an error. With a limit of 0 the first call finds 0 >= 0 true, so the class is never looked up, support is false and GUID is null. A negative number behaves the same way, and I document that instead of throwing, since this code reports trouble through its return values. One small oddity remains: the give-up message says the identifier does not exist even when a limit of zero means nobody looked. At the other end, a very large value simply makes the cut-off remote. Once the class has been found the limit stops mattering, because both checks sit inside the branch where `mIdentifierClass` is null.

Some comments become false or incomplete along the way. The counter's comment explains the "greater than" comparison and the four attempts, so it has to describe the new rule. The header should mention that four is only the default, and the GUID comment should say that the limit is shared along with the counter. The constructor's comment also describes VAID, AAID and OAID under a zero limit; that relies on those getters going through `isSupported`, which is probably so but should be checked.

A test should run where the system class is absent and count attempts or the give-up message. The default must allow four lookups and give up on the fifth call, a limit of 1 must give up on the second, and a limit of 0 on the first. It should also mix the support check and overseas GUID calls on one instance, to pin down that they spend the same budget. The check and the count are separate steps, so simultaneous callers may overshoot slightly; that is equally possible today, and I leave it alone.

@@ -3,7 +3,8 @@
  * device. The class and each method are looked up once and cached in fields; every call passes the
  * Context set by init. VAID, AAID and OAID are used only when SystemUtil.isOversea() is false and
  * GUID only when it is true; the other case returns null. Reflection failures are logged and give
- * an empty string, and a missing class is looked up a limited number of times.
+ * an empty string, and a missing class is looked up a limited number of times: four, unless the
+ * constructor is given another limit.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -21,10 +22,19 @@
     private static final String TAG = RuleUtil.genTag(VivoIdentifierImpl.class);
     private static final String REFLECT_CLASS = "com.vivo.identifier.IdentifierManager";
     /**
-     * Counts class lookups; because the check is "greater than", lookups run while the count is 0
-     * to 3, so at most four attempts are made.
+     * Lookups allowed when the constructor is given no limit: a first one and MAX_REFLECT_COUNT
+     * repeats.
+     */
+    private static final int DEFAULT_MAX_LOOKUPS = MAX_REFLECT_COUNT + 1;
+    /**
+     * Counts the class lookups of this instance, failed ones included; a lookup runs only while
+     * the count is below mMaxLookups.
      */
     private AtomicInteger sReflectCount = new AtomicInteger(0);
+    /**
+     * The most class lookups this instance makes; zero or less means none at all.
+     */
+    private final int mMaxLookups;
     private Method mIsSupport;
     private Method mGetVAID;
     private Method mGetAAID;
@@ -37,13 +47,40 @@
      */
     private Context mContext;
 
+    /**
+     * Allows the default of four lookups of a missing class.
+     */
+    public VivoIdentifierImpl() {
+        this(DEFAULT_MAX_LOOKUPS);
+    }
+
+    /**
+     * Sets how often a missing class is looked up before it is treated as absent for good.
+     * isSupported and all identifier getters share this limit; once the class is found, the limit
+     * no longer matters.
+     *
+     * @param maxLookups the most lookups to make. With zero or less the class is never looked up:
+     *                   isSupported gives false, getGUID gives null, and VAID, AAID and OAID are
+     *                   empty strings, or null overseas.
+     */
+    public VivoIdentifierImpl(int maxLookups) {
+        mMaxLookups = maxLookups;
+    }
+
+    /**
+     * Tells whether this instance has made all the class lookups it is allowed.
+     */
+    private boolean isLookupUsedUp() {
+        return sReflectCount.get() >= mMaxLookups;
+    }
+
     @Override
     public boolean isSupported() {
         try {
             if (mIdentifierClass == null) {
                 // Once the attempts are used up, the class is treated as absent without trying
                 // Class.forName again.
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                if (isLookupUsedUp()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return false;
                 }
@@ -176,9 +213,9 @@
         String guid = "";
         try {
             // GUID skips isSupported and repeats the bounded class lookup itself, sharing the same
-            // attempt counter.
+            // attempt counter and limit.
             if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                if (isLookupUsedUp()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return null;
                 }
